In the home screen's setup, each bottom tab is described in two separate lists: one ties the tab to its event key, the other adds its fragment further down. In some styles the two lists run in different orders, so checking that a key, a tab and a fragment belong together means matching positions by hand, and a slip would open the wrong page. Each style should state a tab's key and its fragment together, once per tab. Every style must keep the tabs, keys, fragments and order it has today, including the variants chosen by the book city, classify, rank and bookshelf settings.

The setup in `initData` branches on `FunUtils.tmp_home_tab`, and every style does the same two jobs. It fills `tabMap`, so that an event key leads to a `TabView`, and it fills `fragments`, whose order has to follow the tabs. The first job is a run of `tabMap.put` calls, the second a run of `fragments.add` calls, and nothing in the code joins the two except the reader's counting.

The counting is not always trivial. In style "3" the puts start with `TAB_SHUJIA` on `tab2` and then `TAB_SHUCHENG` on `tab1`, while the fragments start with the book city and then `BookRackListFg`. The comment there has to explain that the two match `fragments[0]` and `fragments[1]`. Style "4" has the same crossing, with the puts for `tab2` and `tab1` ahead of a fragment list that begins with the book city. The code is correct today, but only because somebody lined it up carefully.

Style "1" has a different difficulty: distance. Its four puts sit together, and the fragments follow in four blocks that each choose a variant. Nearly every choice wraps its own `fragments.add` in braces, so the one thing that varies, the fragment class, is buried in repeated scaffolding. By the time I reach the rank block, the line that says rank lives on `tab4` is far above it.

What I want is one statement per tab that names the tab, its key and its fragment. A small private function, `bindTab`, can take those three, put the tab in `tabMap` under the key and append the fragment to `fragments`. Each style then reads as a short table in tab order, and forgetting half of a pair is no longer possible, because the call does not compile without all three arguments.

The variant choices fit this well, since `if` and `when` are expressions in Kotlin. The book city choice in style "1" becomes the third argument directly: "1" gives `BookCityFg`, "4" gives `BookCityRankFg`, "5" gives `BookCityCategoryFg`, and anything else gives `BookCityMainFg`. The parameter is typed `Fragment`, so the branches may be different classes without a cast, just as they may be when added to the list now.

I considered folding the `setup` call in as well, so that title and icons travel with the key and fragment. I am leaving it out. The `setup` lines already name their tab and sit together at the top of each style, so they carry no cross-list matching. Folding them in would give a function with six parameters, and style "2" passes only a title, so it would need defaults or a second form to fit.

I also considered a list of small descriptor objects that is looped over afterwards. That would add a type and a second pass without removing anything `bindTab` does not already remove. Another thought is to share the fragment choices between styles, because styles "3", "4" and "5" choose the book city in the same way. As a single-line expression the choice is short enough to repeat, and the rank defaults really do differ: style "1" falls back to `RankDefaultFg`, style "5" to `RankFifthFg`. I would rather keep each style readable on its own.

One requirement stays. `bindTab` appends, so the calls in a style must still run from `tab1` upwards. The code that shows a fragment when a tab is tapped probably selects it by position, and I am not altering that. The difference is that the order can now be seen down the left edge of each style, because the first argument of every call is the tab. The function's comment states the rule, since it is the one thing a caller can still get wrong.

For a concrete case, take style "3" with `tmp_book_city` equal to "3". Under the present lines `tabMap` ends with `TAB_SHUJIA` on `tab2`, `TAB_SHUCHENG` on `tab1` and `TAB_MINE` on `tab3`, and the style adds `BookCityAltFg`, `BookRackListFg` and `MineAltFg` in that order. Under the new lines the first call binds `tab1` to `TAB_SHUCHENG` with `BookCityAltFg`, the second binds `tab2` to `TAB_SHUJIA` with `BookRackListFg`, and the third binds `tab3` to `TAB_MINE` with `MineAltFg`. The map holds the same pairs and the list the same sequence. Only the order of the puts differs, and each key is put once, so that cannot affect a lookup.

A second case is style "1" with `tmp_book_rack` "2", `tmp_book_city` "4", `tmp_classify` "5" and `tmp_rank` "7". Today this adds `BookRackGridFg`, `BookCityRankFg`, the result of `ClassifyDefaultFg.newInstance(6)` and `RankDefaultFg`, the last because "7" matches no listed rank value. The new expressions pick the same four in the same order. The classify choice needs some care, because "1" uses `newInstance()` while the fallback calls the constructor directly. I keep the two apart and do not assume they are equivalent.

Style "1" also leaves `TAB_MINE` out of the map on purpose, as its comment says, because the mine page lives in the drawer. `mineFg` therefore must not go through `bindTab`, and its handling just below stays separate. I move that comment next to the bindings, where somebody might otherwise be tempted to add the missing key.

Timing shifts slightly inside a style: the map entries for later tabs are now made after the fragments of earlier ones, where today all the puts come first. All of this runs in one straight pass of `initData`, so nothing on the main thread should see a half-filled map. The fragment constructors probably do not look at `tabMap` either, though that is worth a quick check. Callers are unaffected: the launch screen opens this activity through `HomeAt.start` and through the class itself, and neither changes.

The comments need a little care too. The one above the `when` says that each style fills `tabMap` and adds fragments. That remains true in effect, but it describes two steps, so I reword it to say that each visible tab is bound to its key and fragment in tab order. The numbered step comments in styles "1" and "2" separate the key step from the fragment step in the same way, and they become one step. The note in style "4" about the 书荒 tab stays with the rank choice it explains.

A test for this should run each style from "1" to "5" and check two things: the exact sequence of fragment classes, and which tab each key returns, including that `TAB_MINE` returns nothing in style "1". Within a style it should vary the settings through every listed value and one unlisted value, since the fallbacks are the easiest part to disturb when blocks become expressions. The style "4" rank choice deserves its own case, with "5" giving the `newInstance(8,"书荒")` fragment and any other value giving `Rank4Fg`.

@@ -207,6 +207,15 @@
         }
     }
 
+    /**
+     * Ties one visible tab to its HomeTabEvent key and to the fragment it shows. The fragment goes
+     * to the end of fragments, so each style must call this in tab order, starting with tab1.
+     */
+    private fun bindTab(tab: TabView, tabKey: Int, fragment: Fragment) {
+        tabMap.put(tabKey, tab)
+        fragments.add(fragment)
+    }
+
     override fun initData() {
         super.initData()
         subscribeEvent()
@@ -217,8 +226,8 @@
         // and any other value selects tab1 and fragments[0], so styles "1" and "5" open on the
         // book city tab.
         var switchIndex = 0
-        // Each style sets tab labels and icons, hides unused tabs, fills tabMap and adds fragments
-        // in tab order.
+        // Each style sets tab labels and icons, hides unused tabs, and binds each visible tab to
+        // its key and fragment in tab order.
         when (FunUtils.tmp_home_tab) {
             "1" -> {
                 //书架 书城 分类 排行
@@ -229,61 +238,33 @@
                 tab3.setup("分类", R.drawable.ic_home_tab1_classify, R.drawable.ic_home_tab1_classify_checked)
                 tab4.setup("排行", R.drawable.ic_home_tab1_rank, R.drawable.ic_home_tab1_rank_checked)
 
+                //2.隐藏TAB
+                tab5.visibility = View.GONE
+                //3.设置功能Tab和Fg
                 // Style "1" maps no TAB_MINE, so RedDotFlagEvent has no tab to mark here; the mine
                 // page lives in the drawer instead.
-                tabMap.put(HomeTabEvent.TAB_SHUJIA,tab1)
-                tabMap.put(HomeTabEvent.TAB_SHUCHENG,tab2)
-                tabMap.put(HomeTabEvent.TAB_FENLEI,tab3)
-                tabMap.put(HomeTabEvent.TAB_RANK,tab4)
-                //2.隐藏TAB
-                tab5.visibility = View.GONE
-                //3.设置Fg
                 //3.1 书架
-                if (FunUtils.tmp_book_rack == "2") {
-                    fragments.add(BookRackGridFg())
-                } else {
-                    fragments.add(BookRackFg())
-                }
+                bindTab(tab1, HomeTabEvent.TAB_SHUJIA, if (FunUtils.tmp_book_rack == "2") BookRackGridFg() else BookRackFg())
                 //3.2 书城
-                when (FunUtils.tmp_book_city) {
-                    "1" -> {
-                        fragments.add(BookCityFg())
-                    }
-                    "4" -> {
-                        fragments.add(BookCityRankFg())
-                    }
-                    "5" -> {
-                        fragments.add(BookCityCategoryFg())
-                    }
-                    else -> {
-                        fragments.add(BookCityMainFg())
-                    }
-                }
+                bindTab(tab2, HomeTabEvent.TAB_SHUCHENG, when (FunUtils.tmp_book_city) {
+                    "1" -> BookCityFg()
+                    "4" -> BookCityRankFg()
+                    "5" -> BookCityCategoryFg()
+                    else -> BookCityMainFg()
+                })
                 //3.3 分类样式
-                when (FunUtils.tmp_classify) {
-                    "1" -> {
-                        fragments.add(ClassifyDefaultFg.newInstance())
-                    }
-                    "5" -> {
-                        fragments.add(ClassifyDefaultFg.newInstance(6))
-                    }
-                    else -> {
-                        fragments.add(ClassifyDefaultFg())
-                    }
-                }
+                bindTab(tab3, HomeTabEvent.TAB_FENLEI, when (FunUtils.tmp_classify) {
+                    "1" -> ClassifyDefaultFg.newInstance()
+                    "5" -> ClassifyDefaultFg.newInstance(6)
+                    else -> ClassifyDefaultFg()
+                })
                 //3.4 排行样式
-                when (FunUtils.tmp_rank) {
-                    "1" -> {
-                        fragments.add(RankFirstFg())
-                    }
-                    "3" -> {
-                        fragments.add(RankCategoryFg())
-                    }
-                    "5" -> {
-                        fragments.add(RankFifthFg())
-                    }
-                    else -> fragments.add(RankDefaultFg())
-                }
+                bindTab(tab4, HomeTabEvent.TAB_RANK, when (FunUtils.tmp_rank) {
+                    "1" -> RankFirstFg()
+                    "3" -> RankCategoryFg()
+                    "5" -> RankFifthFg()
+                    else -> RankDefaultFg()
+                })
                 //3.5 我的
                 mineFg = MineFg()
                 // Added straight to the drawer container and not to fragments, so it never takes a
@@ -307,14 +288,10 @@
                 //2.隐藏Tab
                 tab4.visibility = View.GONE
                 tab5.visibility = View.GONE
-                //3.设置功能Tab
-                tabMap.put(HomeTabEvent.TAB_SHUJIA,tab1)
-                tabMap.put(HomeTabEvent.TAB_SHUCHENG,tab2)
-                tabMap.put(HomeTabEvent.TAB_MINE,tab3)
-                //4.设置Fg
-                fragments.add(BookRackGridFg())
-                fragments.add(BookCityMainFg())
-                fragments.add(MineSimpleFg())
+                //3.设置功能Tab和Fg
+                bindTab(tab1, HomeTabEvent.TAB_SHUJIA, BookRackGridFg())
+                bindTab(tab2, HomeTabEvent.TAB_SHUCHENG, BookCityMainFg())
+                bindTab(tab3, HomeTabEvent.TAB_MINE, MineSimpleFg())
             }
             "3" -> {
                 switchIndex = 0
@@ -322,23 +299,17 @@
                 tab1.setup("首页", R.drawable.ic_home_tab3_sc, R.drawable.ic_home_tab3_sc_checked)
                 tab2.setup("书架", R.drawable.ic_home_tab3_shujia, R.drawable.ic_home_tab3_shujia_checked)
                 tab3.setup("我的", R.drawable.ic_home_tab3_mine, R.drawable.ic_home_tab3_mine_checked)
+                tab4.visibility = View.GONE
+                tab5.visibility = View.GONE
+
                 // The book city comes first here, so TAB_SHUCHENG points at tab1 and the bookshelf
                 // at tab2, matching fragments[0] and fragments[1].
-                tabMap.put(HomeTabEvent.TAB_SHUJIA,tab2)
-                tabMap.put(HomeTabEvent.TAB_SHUCHENG,tab1)
-                tabMap.put(HomeTabEvent.TAB_MINE,tab3)
-                tab4.visibility = View.GONE
-                tab5.visibility = View.GONE
-
                 //书城
-                if (FunUtils.tmp_book_city == "3") {
-                    fragments.add(BookCityAltFg())
-                } else {
-                    fragments.add(BookCityFg())
-                }
-                fragments.add(BookRackListFg())
+                bindTab(tab1, HomeTabEvent.TAB_SHUCHENG, if (FunUtils.tmp_book_city == "3") BookCityAltFg() else BookCityFg())
+                //书架
+                bindTab(tab2, HomeTabEvent.TAB_SHUJIA, BookRackListFg())
                 //个人中心
-                fragments.add(MineAltFg())
+                bindTab(tab3, HomeTabEvent.TAB_MINE, MineAltFg())
             }
             "4" ->{
                 switchIndex = 0
@@ -347,27 +318,17 @@
                 tab3.setup("书荒", R.drawable.ic_home_tab4_rank, R.drawable.ic_home_tab4_rank_checked)
                 tab4.setup("我的", R.drawable.ic_home_tab4_mine, R.drawable.ic_home_tab4_mine_checked)
 
-                tabMap.put(HomeTabEvent.TAB_SHUJIA,tab2)
-                tabMap.put(HomeTabEvent.TAB_SHUCHENG,tab1)
-                tabMap.put(HomeTabEvent.TAB_RANK,tab3)
-                tabMap.put(HomeTabEvent.TAB_MINE,tab4)
-
                 tab5.visibility = View.GONE
                 //书城
-                if (FunUtils.tmp_book_city == "3") {
-                    fragments.add(BookCityAltFg())
-                } else {
-                    fragments.add(BookCityFg())
-                }
-                fragments.add(BookRackEditFg())
+                bindTab(tab1, HomeTabEvent.TAB_SHUCHENG, if (FunUtils.tmp_book_city == "3") BookCityAltFg() else BookCityFg())
+                //书架
+                bindTab(tab2, HomeTabEvent.TAB_SHUJIA, BookRackEditFg())
                 // Tab3 is labelled 书荒 in both cases; when tmp_rank is "5", a ClassifyDefaultFg
                 // built with 8 and that title replaces Rank4Fg.
-                if (FunUtils.tmp_rank == "5") {
-                    fragments.add(ClassifyDefaultFg.newInstance(8,"书荒"))
-                }else{
-                    fragments.add(Rank4Fg())
-                }
-                fragments.add(MineAdFg())
+                bindTab(tab3, HomeTabEvent.TAB_RANK,
+                    if (FunUtils.tmp_rank == "5") ClassifyDefaultFg.newInstance(8,"书荒") else Rank4Fg())
+                //个人中心
+                bindTab(tab4, HomeTabEvent.TAB_MINE, MineAdFg())
                 //暗黑主题底部
                 if (FunUtils.isDarkTheme()){
                     binding.bottomBar.setBackgroundColor(getResColor(R.color._2A313A))
@@ -382,29 +343,16 @@
                 tab3.setup("分类", R.drawable.ic_home_tab1_classify, R.drawable.ic_home_tab1_classify_checked)
                 tab4.setup("排行", R.drawable.ic_home_tab1_rank, R.drawable.ic_home_tab1_rank_checked)
                 tab5.setup("我的", R.drawable.ic_home_tab3_mine, R.drawable.ic_home_tab3_mine_checked)
-                tabMap.put(HomeTabEvent.TAB_SHUJIA,tab1)
-                tabMap.put(HomeTabEvent.TAB_SHUCHENG,tab2)
-                tabMap.put(HomeTabEvent.TAB_FENLEI,tab3)
-                tabMap.put(HomeTabEvent.TAB_RANK,tab4)
-                tabMap.put(HomeTabEvent.TAB_MINE,tab5)
                 //书架
-                fragments.add(BookRackListFg())
+                bindTab(tab1, HomeTabEvent.TAB_SHUJIA, BookRackListFg())
                 //书城
-                if (FunUtils.tmp_book_city == "3") {
-                    fragments.add(BookCityAltFg())
-                } else {
-                    fragments.add(BookCityFg())
-                }
+                bindTab(tab2, HomeTabEvent.TAB_SHUCHENG, if (FunUtils.tmp_book_city == "3") BookCityAltFg() else BookCityFg())
                 //分类
-                fragments.add(ClassifyDefaultFg.newInstance())
+                bindTab(tab3, HomeTabEvent.TAB_FENLEI, ClassifyDefaultFg.newInstance())
                 //排行
-                if (FunUtils.tmp_rank == "3") {
-                    fragments.add(RankCategoryFg())
-                }else{
-                    fragments.add(RankFifthFg())
-                }
+                bindTab(tab4, HomeTabEvent.TAB_RANK, if (FunUtils.tmp_rank == "3") RankCategoryFg() else RankFifthFg())
                 //个人中心
-                fragments.add(MineAltFg())
+                bindTab(tab5, HomeTabEvent.TAB_MINE, MineAltFg())
             }
             else -> {
                 switchIndex = 0
